On the reset password screen the user only learns that the two entries differ after pressing submit, when a toast asks them to check again. The toast vanishes and nothing on the form shows which field needs attention. Please show the mismatch on the confirmation field itself while the user is filling in the form. It should appear as soon as the confirmation can no longer match, and go away once it can. A confirmation that is correct so far but unfinished must not be flagged while it is being typed. Submitting should behave as it does today.

Today the only answer to a mismatch comes on submit. Once the first entry is non-empty, when the confirmation is empty or `psd_conf.equals(psd)` is false, the user gets the toast 请您再次确认下两次密码是否一致, and otherwise `UpdateAsync` starts. In `initEvents` the only listener hooked up after the call to super is the click listener on `submit_btn`, so nothing here reacts to the text of `text_psd` or `text_psd_conf` as it changes. A slip in the third character goes unnoticed until the whole form is done, and the toast that then appears is not attached to any field.

The place for the hint is the confirmation field, because that is the entry being compared against the other. `EditText` already has `setError`, which draws a marker on the field and shows its message when the field has focus. That needs no new view in the layout and no new resource. Repeating the toast on every keystroke would be the other obvious route, but toasts queue up and still point at nothing. Disabling `submit_btn` until the entries agree would change how submitting works, and it would leave the user guessing why the button is dead.

The comparison cannot simply be equality at every keystroke. With `abc` in the first field, typing `a` in the second would be flagged at once, although the user is doing everything right. So while the confirmation has focus I only ask whether the first entry starts with what has been typed so far. Once focus is elsewhere the confirmation counts as finished, and then I ask for equality.

Take `abc` in the first field and `abd` typed into the second. Under the present lines nothing happens until submit, and then the toast shows. Under the new lines `a` and `ab` pass quietly, and the hint 两次密码不一致 appears with the `d`. Deleting that `d` leaves `ab`, which is a prefix again, so the hint clears. If the user stops at `ab` and moves back to the first field, the focus listener runs the check with the stricter rule and the confirmation is marked, because `ab` does not equal `abc`.

Both fields need the watcher, not just the confirmation. If both hold `abc` and the user then changes the first to `abcd`, the confirmation has become wrong without being touched. Editing the first field means the confirmation lacks focus, so equality applies and the marker appears, and it clears if the first entry goes back to `abc`. One shared `TextWatcher` is enough, since the check reads both fields itself and ignores which one changed. The focus listener covers the remaining case, where no text changes but the rule does.

Empty entries get no hint. An empty confirmation is merely not filled in yet, and someone who starts with the second field should not be told that it disagrees with nothing. An empty confirmation is still refused on submit by the existing condition. I trim both values before comparing, so a trailing space alone is not reported as a difference; the hint has to follow the same trimming as the submit check, or the two could contradict each other.

The hint is advice only. I leave the submit conditions, their toast and the start of `UpdateAsync` alone, so a visible marker never blocks anything by itself. An unfinished `ab` still produces the toast if the user presses submit while the confirmation keeps focus. The comment at the top of the class mentions the matching check, so it should say that the check now also happens during typing.

A test should pin the prefix rule and the strict rule separately. With `abc` first and focus in the confirmation, `ab` gives no error and `abd` gives one; with focus moved away, `ab` gives one and `abc` none. It should also change the first field after both agree and expect the marker, then empty the confirmation and expect it to clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account chosen earlier in the recovery flow. It checks
- * that the two entries match, sends the update in the background, then stores the new password
- * locally and opens the main screen. The account ids it sends are read from preferences that
+ * that the two entries match, with a hint on the confirmation while typing and again on submit,
+ * sends the update in the background, then stores the new password locally and opens the main
+ * screen. The account ids it sends are read from preferences that
  * SecondFm saved before opening this screen, so that step must have run first. UpdateAsync shares
  * loadDlg with the fragment for its progress dialog.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,22 @@
     private Dialog loadDlg;
 
     private PreferencesUtil pref;
+
+    // Shared by both entries, since a change in either one can make them differ.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
     public static Fragment newInstance() {
         return new RestPassFm();
@@ -73,6 +92,14 @@
     public void initEvents() {
         super.initEvents();
         submit_btn.setOnClickListener(this);
+        text_psd.addTextChangedListener(matchWatcher);
+        text_psd_conf.addTextChangedListener(matchWatcher);
+        text_psd_conf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
     }
 
     @Override
@@ -107,6 +134,22 @@
         } else {
             new UpdateAsync(psd).execute();
         }
+    }
+
+    // Marks the confirmation when it differs from the first entry. While it is being typed, a
+    // correct beginning is accepted; once focus is elsewhere it has to be equal.
+    private void updateMatchHint() {
+        String psd = text_psd.getText().toString().trim();
+        String psd_conf = text_psd_conf.getText().toString().trim();
+        boolean matches;
+        if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd_conf)) {
+            matches = true;
+        } else if (text_psd_conf.hasFocus()) {
+            matches = psd.startsWith(psd_conf);
+        } else {
+            matches = psd.equals(psd_conf);
+        }
+        text_psd_conf.setError(matches ? null : "两次密码不一致");
     }
 
     class UpdateAsync extends AsyncTask<String, Void, Boolean> {
